The window helpers state the same rules more than once. The arithmetic that centers a child on its base window is written out separately for windows and for dialogs, the frame and dialog versions of ProvideLocalWindow repeat the same provider call, and closeDialog spells out its key match again as literal true and false results. Copies like these can drift apart, so that a dialog ends up placed differently from a window. Each rule should live in one place, and the opening comment should say accurately which helpers need LocalWindowState. Signatures, positions, key handling and the computed-once behaviour must stay as they are.

The centering rule is the most important piece here. rememberCenteredWindowState takes the base position and adds half the difference between the base size and the requested size, once for x and once for y. rememberCenteredDialogState does exactly the same on windowState, with only the variable name changed, and then builds a DialogState in place of a WindowState. Its own comment admits as much by saying it is the same centering. Nothing but that comment ties the two together, so a correction to one leaves the other behind without any complaint from the compiler.

The cleanest seam is the position, not the state. WindowState and DialogState are different types, but both accept a WindowPosition and a size. If I put the arithmetic into a private extension on WindowState that takes the child size and returns a WindowPosition, both composables shrink to building their own state type. The worked example that explains the half-difference shift belongs with that calculation, so I move it there, where it covers dialogs as well.

I consider a generic composable that does the remembering too and takes a factory for the state. That would also fold the two remember blocks together, but it brings a type parameter and a lambda to save very little, and it hides the fact that the value is computed only once. A plain function that knows nothing about composition is easier to read and can be called without a composition at all. For the same reason I do not have the dialog helper build a WindowState just to take its position: that would create a state object nobody uses.

Values confirm that the result is the same. Take a base window at x 100 and y 50, sized 1000 by 800 dp, and a child of 400 by 300 dp. Today both composables compute x as 100 plus 600 / 2, which is 400, and y as 50 plus 500 / 2, which is 300. The shared function evaluates the same expressions in the same order and gives 400 and 300 for the window and for the dialog alike. With a child 1200 dp wide the difference is negative, so x is 100 minus 100, or 0, both before and after. I add no clamping, because a child larger than its base is allowed to stick out today.

The remember calls deserve care. Both have no keys, so the state is calculated on first composition and later moves of the base window, or a different size argument, do not rebuild it. Adding keys might look tempting while I am here, but it would recreate the state and throw away a position the user has dragged the window to. I keep the calls to the shared function inside the existing remember blocks, so they run when the arithmetic runs now. The comment in the dialog helper should then speak of that, since the sameness of the arithmetic no longer needs saying.

An unspecified base position is also unaffected. The present expressions add to whatever position.x and position.y return and hand the sum to WindowPosition, with no check for an unset value. The shared function does precisely that as well. Whether such a base ought to fall back to some other alignment is a separate question about behaviour, and a tidy-up should not answer it quietly.

The two ProvideLocalWindow overloads are a smaller case of the same thing. Their receivers are FrameWindowScope and DialogWindowScope, and each body is the identical CompositionLocalProvider call with that scope's window. Merging them into one public function on a broader receiver would change what callers compile against, and other files probably rely on these names. So both public functions stay, and each passes its window to one private composable that takes a java.awt.Window, a type that LocalWindow already holds. The content lambda is forwarded unchanged and sees the same value in LocalWindow.

In closeDialog the question of whether the event is a closing key is answered by the outer condition and then restated through a literal true in one branch and false in the other. The returned value is simply that match. Naming it once lets the handler return it directly and leaves a single flat condition for calling onCloseRequest. The order of the two matches calls and their short-circuiting do not change.

Following events through shows the equivalence. For a key down that matches KeyShortcut.esc, the present code calls onCloseRequest and returns true; the new code finds the match true and the type KeyDown, calls it and returns true. For the matching key up, both skip the callback and return true, so the event is still consumed. For a key matching neither shortcut, both return false without calling anything, whatever the event type. The lambda still takes a KeyEvent and its last expression is still a Boolean, so the inferred type of closeDialog holds.

The opening comment needs attention as well. It says the centering helpers read LocalWindowState, yet rememberCenteredWindowState works from the base state passed to it, and the shared calculation will do so too. Left alone, the sentence would be wrong about one more function. I narrow it to the child window and dialog helpers and keep the warning that an ancestor must provide the value or reading it throws.

A test should pin the results and not the structure. For one base state and size, the window and dialog helpers should return equal positions, with 400 and 300 for the example above, and a child wider than the base should be covered too. Moving the base afterwards should leave an already remembered state where it is. For closeDialog, a matching key down followed by its key up should give one callback and two true results, and an unrelated key should give no callback and false. No new import is needed, since every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Shares the current window and its state with composables through composition locals, and builds
- * window and dialog states centered on a parent window. The centering helpers read
+ * window and dialog states centered on a parent window. The child window and dialog helpers read
  * LocalWindowState, which has no default, so an ancestor must provide it or reading it throws.
+ * All centered states share one position calculation.
  * closeDialog turns a close callback into a handler for key events.
  */
 package compose.utils
@@ -37,11 +38,19 @@
 
 @Composable
 fun FrameWindowScope.ProvideLocalWindow(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalWindow provides window, content = content)
+    ProvideWindow(window, content)
 }
 
 @Composable
 fun DialogWindowScope.ProvideLocalWindow(content: @Composable () -> Unit) {
+    ProvideWindow(window, content)
+}
+
+/**
+ * Frames and dialogs have separate scopes, but both expose their window to content the same way.
+ */
+@Composable
+private fun ProvideWindow(window: Window, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalWindow provides window, content = content)
 }
 
@@ -59,17 +68,25 @@
     size = density.toDpSize(windowInfo.containerSize.toSize()),
 )
 
+/**
+ * Position that centers a child of [childSize] on this window.
+ *
+ * Shifts by half the size difference: a base at x 100, 1000 dp wide, with a 400 dp child
+ * gives x = 100 + 300 = 400; a wider child gets a smaller x.
+ */
+private fun WindowState.centeredPosition(childSize: DpSize): WindowPosition {
+    val x = position.x + (size.width - childSize.width) / 2
+    val y = position.y + (size.height - childSize.height) / 2
+
+    return WindowPosition(x, y)
+}
+
 @Composable
 fun rememberCenteredWindowState(baseWindowState: WindowState, size: DpSize): WindowState {
     // Computed once; later changes to the base window are not followed
     return remember {
-        // Shifts by half the size difference: a base at x 100, 1000 dp wide, with a 400 dp child
-        // gives x = 100 + 300 = 400; a wider child gets a smaller x.
-        val x = baseWindowState.position.x + (baseWindowState.size.width - size.width) / 2
-        val y = baseWindowState.position.y + (baseWindowState.size.height - size.height) / 2
-
         WindowState(
-            position = WindowPosition(x, y),
+            position = baseWindowState.centeredPosition(size),
             size = size
         )
     }
@@ -81,28 +98,24 @@
 }
 
 fun closeDialog(onCloseRequest: () -> Unit) = { keyEvent: KeyEvent ->
-    if (KeyShortcut.closeUi.matches(keyEvent) || KeyShortcut.esc.matches(keyEvent)) {
-        // Both key down and key up are consumed, but only key down closes, so one press calls
-        // onCloseRequest once.
-        if (keyEvent.type == KeyEventType.KeyDown) {
-            onCloseRequest()
-        }
-        true
-    } else {
-        false
+    val isCloseKey = KeyShortcut.closeUi.matches(keyEvent) || KeyShortcut.esc.matches(keyEvent)
+
+    // Both key down and key up are consumed, but only key down closes, so one press calls
+    // onCloseRequest once.
+    if (isCloseKey && keyEvent.type == KeyEventType.KeyDown) {
+        onCloseRequest()
     }
+
+    isCloseKey
 }
 
 @Composable
 fun rememberCenteredDialogState(size: DpSize): DialogState {
     val windowState = LocalWindowState.current
-    // Same centering as rememberCenteredWindowState, but it yields a DialogState.
+    // Computed once, as in rememberCenteredWindowState; only the state type differs
     return remember {
-        val x = windowState.position.x + (windowState.size.width - size.width) / 2
-        val y = windowState.position.y + (windowState.size.height - size.height) / 2
-
         DialogState(
-            position = WindowPosition(x, y),
+            position = windowState.centeredPosition(size),
             size = size
         )
     }
